On the second registration step the keyboard cannot finish the form. Its action key does not take the user from the real-name field to the company field, and it does not submit from the company field. The user has to close the keyboard and find the register button.

The button's state also only follows the fields after the first edit. While a register request is running, the button can be pressed again.

Wanted: the keyboard action key should move from name to company, then submit through the same checks as the button. The button should reflect the fields from the start, and only one register request should be sent at a time.

Today the screen has two inputs, mRealNameEt and mCompanyNameEt, and a register button. The button's enabled state is driven only by the TextWatcher installed in watchSubmitBtn. Its afterTextChanged reads both fields, runs CheckUtils.isRealNameValid and CheckUtils.isCompanyNameValid, and enables mRegisterBtn when both pass. registerClick repeats the same two checks with a toast for the first failure, then calls mAccountManager.register. Its onSucceed toasts, finishes and broadcasts, and its onError is empty.

There are three gaps around submitting.

First, nothing in onCreate sets an editor action on either field, so the soft keyboard shows whatever default the layout gives it. Pressing the action key on the name field does not reliably land on the company field, and pressing it on the company field does nothing useful. For a two-field form that is the obvious way to finish, and it is missing.

Second, the button state is only computed inside afterTextChanged. Until the user types something, mRegisterBtn keeps whatever enabled state the layout declares, even though the file's own header promises the button is enabled only while both fields pass.

Third, nothing stops a second register call while the first is still pending. Nothing disables the button between the click and the callback. Once a keyboard path also leads into registerClick, repeated presses become even easier to trigger.

I want all three solved as one feature, keyboard submission, because they share one question: when may this form be submitted? I pull the validity check out of the watcher into isFormValid, which returns the same conjunction as before. A small updateSubmitBtn then sets the button to enabled only when no request is pending and isFormValid is true. The watcher calls updateSubmitBtn instead of computing the state inline. onCreate calls it once after the listeners are in place, so the button is correct before the first keystroke. A private boolean, mSubmitting, records that a register request has been sent and not yet failed.

For the keyboard, the real-name field gets IME_ACTION_NEXT and a listener that explicitly requests focus on mCompanyNameEt. I do this explicitly rather than relying on the framework's focus search, because the layout order of the fields is not something this class controls. The validation order in registerClick, name first, then company, suggests that order on screen. The company field gets IME_ACTION_DONE and a listener that calls registerClick. Going through registerClick rather than checking isFormValid and staying silent means an invalid field produces the same toast the button would produce. The keyboard path also cannot drift from the button path.

Both fields are set single-line. Without that, the keyboard shows an Enter key that inserts a newline instead of sending an editor action. Neither a person's name nor a company name has any reason to span lines.

An alternative the code suggests is to call mRegisterBtn.performClick() from the Done action. That would not respect the disabled state, and it depends on how the click is wired to registerClick, which probably happens outside this class. Calling registerClick directly and guarding inside it with mSubmitting is more predictable.

A hardware or emulator Enter key reaches onEditorAction with an action id that is not the IME action, together with a KeyEvent. It typically arrives once for key-down and again for key-up. A static helper, isActionKey, accepts either the expected IME action or an Enter event whose action is ACTION_DOWN. One physical press therefore moves focus or submits once, not twice. When the helper says no, the listener returns false and the framework keeps its default handling.

In registerClick the guard comes first: if mSubmitting is set, it returns without toasting or sending anything. After both checks pass, it sets mSubmitting and calls updateSubmitBtn before calling register, so the button greys out while the request runs. In onError the flag is cleared and updateSubmitBtn runs again. The button comes back exactly when the fields are still valid, and the user can retry. onError still shows nothing of its own; that stays as it is. onSucceed is left alone, and the flag stays set there, which is harmless because the activity is finishing. Both callbacks probably arrive on the main thread, as their use of toast and finish suggests, so a plain field is enough.

Some examples. Suppose the screen opens with both fields empty, and the layout leaves the button enabled. Today the button is enabled, and a tap toasts "输入的姓名有误". With the change, updateSubmitBtn runs at the end of onCreate and the button starts disabled, assuming CheckUtils rejects empty strings, as it probably does. Now suppose both fields hold valid text and the user taps twice quickly. Today the second tap passes both checks again and calls mAccountManager.register a second time. With the change, the first tap sets mSubmitting and disables the button, and a second entry into registerClick returns at the guard. Finally, suppose the company field is focused with an invalid value and the user presses Done. Today nothing happens. With the change, registerClick runs and toasts "输入的公司名称有误", and no request is sent.

Nothing visible to other classes changes. The class, its fields and the package-private registerClick keep their names and signatures. The way the activity is started and how a test reaches it are untouched. The extras are still read the same way, and the broadcast after success is unchanged. The file's header comment needs another sentence so it stays true about the keyboard and the pending-request state.

A test should cover several things. On a fresh start with empty fields, the button is disabled. With valid text in both fields, the Done action on the company field leads to exactly one register call, and a second Done before the callback leads to none. After onError fires, the button is enabled again while the fields are still valid. The Next action on the name field moves focus to the company field. An Enter key-down followed by key-up submits only once.

@@ -3,7 +3,9 @@
  * register button enabled only while both pass CheckUtils. It then sends them, with the mobile,
  * code and password from the starting Intent, to AccountManager.register. ButterKnife.bind fills
  * the view fields and colours in onCreate, so the listeners added after it can use them. On
- * success it closes itself and broadcasts filter.REGISTER_NEED_FINISH.
+ * success it closes itself and broadcasts filter.REGISTER_NEED_FINISH. The keyboard's action key
+ * moves from the name to the company field and submits from there; while a register request is
+ * pending the button stays disabled and further submits are ignored.
  */
 package com.caltezo.zhaoyou.ui.activities;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +38,8 @@
 	private String mCode;
 	private String mPwd;
 	private AccountManager mAccountManager;
+	/** True from sending the register request until it fails; blocks a second submit. */
+	private boolean mSubmitting;
 
 	/**
 	 * Any edit to either field re-checks both, because the button depends on the pair and not only
@@ -53,13 +60,36 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String name = mRealNameEt.getText().toString();
-				String companyName = mCompanyNameEt.getText().toString();
-				boolean isRealNameValid = CheckUtils.isRealNameValid(name);
-				boolean isCompanyNameValid = CheckUtils.isCompanyNameValid(companyName);
-				mRegisterBtn.setEnabled(isRealNameValid && isCompanyNameValid);
+				updateSubmitBtn();
 			}
 		});
+	}
+
+	private boolean isFormValid() {
+		String name = mRealNameEt.getText().toString();
+		String companyName = mCompanyNameEt.getText().toString();
+		boolean isRealNameValid = CheckUtils.isRealNameValid(name);
+		boolean isCompanyNameValid = CheckUtils.isCompanyNameValid(companyName);
+		return isRealNameValid && isCompanyNameValid;
+	}
+
+	/**
+	 * The button is enabled only while both fields are valid and no register request is pending.
+	 */
+	private void updateSubmitBtn() {
+		mRegisterBtn.setEnabled(!mSubmitting && isFormValid());
+	}
+
+	/**
+	 * Accepts the soft keyboard's action as well as a hardware Enter press, which arrives with a
+	 * key event; only the key-down half counts so one press acts once.
+	 */
+	private static boolean isActionKey(int actionId, KeyEvent event, int imeAction) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -94,9 +124,42 @@
 		});
 		watchSubmitBtn(mCompanyNameEt);
 		watchSubmitBtn(mRealNameEt);
+
+		// The action key on the name field moves on to the company field; on the company field it
+		// submits through the same checks as the register button.
+		mRealNameEt.setSingleLine(true);
+		mRealNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mRealNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				mCompanyNameEt.requestFocus();
+				return true;
+			}
+		});
+		mCompanyNameEt.setSingleLine(true);
+		mCompanyNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCompanyNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				registerClick();
+				return true;
+			}
+		});
+		// The watcher only runs on edits, so set the button from the fields as they start.
+		updateSubmitBtn();
 	}
 
 	void registerClick() {
+		// A request is already on its way; the button and the keyboard may both lead here.
+		if (mSubmitting) {
+			return;
+		}
 		String realName = mRealNameEt.getText().toString();// 真实姓名
 		// Validation is repeated at click time; the first failing field shows its own toast and
 		// returns before any request is sent.
@@ -109,6 +172,8 @@
 			toast("输入的公司名称有误");
 			return;
 		}
+		mSubmitting = true;
+		updateSubmitBtn();
 		mAccountManager.register(mMobile, mCode, mPwd, realName, companyName,
 				new Callback<UserEntity>() {
 
@@ -123,6 +188,9 @@
 
 					@Override
 					protected void onError(Object error) {
+						// Allow the user to correct the fields or simply try again.
+						mSubmitting = false;
+						updateSubmitBtn();
 					}
 				});
 	}
